DoubleWallpaperClickAction can only be told what to do through a bare integer. A call that passes 1 or 2 says nothing about going back or opening the success screen, and the class treats every integer other than 0 and 1 as a request for the success screen. Let callers choose the permission, back or success action by a readable name, so that a call explains itself and a mistyped name does not compile. Existing calls that pass an integer must keep compiling and do exactly what they do today, including for unknown integers.

The class receives its action as an Int and branches on it in invoke. The value 0 opens the permission screen, 1 logs the back event and navigates up, and the else branch opens the success screen. The meaning of these numbers is recorded only in the header comment, so someone reading a call has to open this class to learn what the number does.

The else branch makes this worse. The success screen has no code of its own in the when: 2 works only because it is neither 0 nor 1. CollectStateFlowJob passes 2 and DoubleWallpaperFragment passes 1, and neither call tells a reader that one opens the success screen and the other goes back. If someone mistypes a code, the compiler accepts it and the user lands on the success screen.

I want the set of actions to be a type, so I will add a nested enum, Action, with OPEN_PERMISSION, NAVIGATE_UP and OPEN_SUCCESS, and make the primary constructor take it. Integer constants for 0, 1 and 2 would be a smaller step and would make the calls readable. However, the parameter would still accept any Int, and the when would still need an else branch for the success screen. Three separate classes would also work, but the three branches share the same fragment and are short, so splitting them up gains little.

The existing calls pass an Int as the second argument, so they need a constructor that still accepts one. A secondary constructor with the same parameter names translates the integer through Action.fromCode and delegates to the primary one. An Int and an Action cannot be confused in overload resolution, so those calls compile unchanged, and calls with named arguments do as well. I prefer this to changing the callers at the same time, because they can move to the names whenever it suits them.

The translation must keep the catch-all behaviour, since callers are allowed to rely on it today. With code 1, the present when takes the 1 branch; in the new code fromCode(1) finds NAVIGATE_UP, whose branch has the same body. With code 7, the present when falls through to else. In the new code no constant has the code 7, so firstOrNull returns null and fromCode yields OPEN_SUCCESS. The outcome is the success branch both times. Rejecting 7 with an exception would be stricter, but it would change what an existing call gets, so the tolerance stays and is documented next to the conversion.

Inside invoke, the three labels become enum constants and the else disappears. With all constants covered, the when is exhaustive. If someone adds a fourth action later, the compiler points at this when, as an error in recent Kotlin versions and as a warning in older ones, instead of quietly sending the new action to the success screen. The bodies of the branches stay as they are. In particular, the success branch still reads selectedWallpaper with a non-null assertion, so it still throws NullPointerException when no wallpaper is selected.

Two comments would become wrong or misleading. The header describes the class purely in terms of codes, so it has to introduce the named actions and then explain the integers as an alternative, including the rule for unknown ones. The comment above the selectedWallpaper read speaks of every code other than 0 and 1; it should name OPEN_SUCCESS, because that is now the condition for reaching the line.

A test can pin most of this down without a fragment, because fromCode is a plain function. It should check that 0, 1 and 2 give the three constants in that order, and that values outside the range, such as -1 and 7, give OPEN_SUCCESS. The codes are written out for each constant instead of being taken from the ordinal, so reordering the constants later cannot change what an integer means.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three navigation actions on the double wallpaper screen, chosen by an integer code.
- * Code 0 opens the permission screen, code 1 logs a back event and navigates up, and any other
- * code opens the success screen with the selected wallpaper. CollectStateFlowJob passes 2 to reach
- * the success screen.
+ * Runs one of three navigation actions on the double wallpaper screen, chosen by an Action.
+ * OPEN_PERMISSION opens the permission screen, NAVIGATE_UP logs a back event and navigates up, and
+ * OPEN_SUCCESS opens the success screen with the selected wallpaper. Callers may also pass an
+ * integer code: 0, 1 and 2 stand for these actions in that order, and any other code opens the
+ * success screen as well. CollectStateFlowJob passes 2 to reach the success screen.
  */
 package app.wallpaper.coroutines
 
@@ -15,29 +16,35 @@
 
 internal class DoubleWallpaperClickAction(
     private val fragment: DoubleWallpaperFragment,
-    private val action: Int
+    private val action: Action
 ) {
+
+    /** Chooses the action by its integer code, see [Action.fromCode]. */
+    constructor(fragment: DoubleWallpaperFragment, action: Int) : this(
+        fragment,
+        Action.fromCode(action)
+    )
 
     operator fun invoke() {
         when (action) {
-            0 -> {
+            Action.OPEN_PERMISSION -> {
                 with(fragment) {
                     openPermissionScreen()
                 }
             }
 
-            1 -> {
+            Action.NAVIGATE_UP -> {
                 with(fragment) {
                     AnalyticsHelper.logEvent(fragment, "scDoubleWP_BACK")
                     fragment.navControllerOrNull()?.navigateUp()
                 }
             }
 
-            else -> {
+            Action.OPEN_SUCCESS -> {
                 with(fragment) {
                     val nagNumber = SuccessFragment.INITIAL_INDEX
                     val navController = this.navControllerOrNull()
-                    // Every code other than 0 and 1 needs a selected wallpaper, or this throws
+                    // OPEN_SUCCESS needs a selected wallpaper, or this throws
                     // NullPointerException.
                     val wallpaper = this.viewModel.selectedWallpaper.value!!
                     // Without a navigation controller, the success screen is not opened and
@@ -65,4 +72,20 @@
             }
         }
     }
+
+    /** The navigation actions of the double wallpaper screen, each with its integer code. */
+    enum class Action(private val code: Int) {
+        OPEN_PERMISSION(0),
+        NAVIGATE_UP(1),
+        OPEN_SUCCESS(2);
+
+        companion object {
+            /**
+             * Returns the action with the given [code]. A code that belongs to no action gives
+             * [OPEN_SUCCESS].
+             */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: OPEN_SUCCESS
+        }
+    }
 }
